StylesheetKeyITO lists can be written to XML by this serializer, but they cannot be read back from XML here, and there is no JSON list form at all. Every serializer that holds a list of stylesheet keys writes its own loop over child nodes or array entries. On the JSON side, each entry is also turned back into a string and parsed a second time. The serializer should offer the missing halves itself. It should read back the list element it writes, write and read a JSON array of keys, and convert a single key to and from an already parsed JSON object.

The serializer today is lopsided. On the XML side, createXmlListforNodeName and createXmlArrayforNodeName wrap each item in its own StylesheetKeyITO element under a named parent. A null or empty list gives a self-closing element instead. Nothing here reads that shape back. The only XML readers are fromXml, fromNode and fillObjectFromXML, and all three work on one item. On the JSON side, toJSON and fromJSON go through strings, and there is no list or array form. The key type shows up as a list in several places, such as stylesheetList, stylesheets and the repository's stylesheet list. So every owning serializer rebuilds the same walk over children, and for JSON it calls fromJSON(jsonArray.getJSONObject(i).toString()). That prints an object that is already parsed and then parses the text again.

I want the inverse of the XML list writer to live next to the writer, so that the element name and the empty-list convention are defined in one file. The new XML reader takes the parent node, such as the stylesheetList element, and walks getChildNodes. It keeps only element children whose node name is StylesheetKeyITO and hands each one to fromNode. This ignores whitespace text nodes between items, which a pretty-printed or hand-edited document would have. Matching on the name rather than taking every element child is deliberate. The writer uses exactly that name through toXml, so anything else under the parent is not an item of this list.

The empty cases follow from the writer. A null list and an empty list both come out as something like <stylesheetList/>. That has no children, so the reader gives back an empty ArrayList. A null list therefore does not survive the round trip, but the writer has already thrown that distinction away, and an empty list is what a caller can iterate safely. I also accept a null node and return an empty list. An owning serializer that looks up an optional child element and finds none can then pass the result straight through. I update the comment inside createXmlListforNodeName to say that the new reader reads either form back. Otherwise that comment describes a format with no consumer in this file.

For JSON I split toJSON. Today it builds a JSONObject, puts itoModeClass as StylesheetKeyITO and itoClass as StylesheetITO, calls fillJsonObject and then prints the result. The object-building part becomes its own public method that returns the JSONObject and declares throws Exception, as fillJsonObject does. toJSON then only prints what that method returns, inside the same try block and the same catch that wraps into RuntimeException. For a key with recordID "7" and referenceKey "main", toJSON produces the same text before and after: the two class markers plus the two fields. Since the markers move with the rest of the body, the existing comment about itoModeClass and itoClass moves too and stays true.

Having the object form means a list writer needs no string round trip. The new array writer builds a JSONArray and puts one object per item, each carrying the same markers that toJSON writes. Elements then look the same whether they are printed alone or inside a list. I return the JSONArray itself rather than its text. An owning serializer will almost certainly put it into its own JSONObject under a field name, and returning text would force another parse there. A null list becomes an empty array, which mirrors the XML writer folding null into the self-closing element.

Null items inside the list need a decision. toJSON on a null key would fail in fillJsonObject at ito.getRecordID(). The XML list writer would fail the same way in fillXmlObject. For JSON, a null item has a natural encoding, so I write JSONObject.NULL at that position and the reader maps it back to null. The array keeps its length and positions, and a caller that tolerates null entries gets them back where they were. I leave the XML writer alone on this point, because changing what it emits for a null item would change a stored format.

The writer wraps checked exceptions in RuntimeException, as toJSON and fromJSON do. org.json put calls and the new object method may declare checked exceptions depending on the library version, and the file already treats such failures as unchecked at its public string boundaries. I keep the same convention for the array methods so that callers do not gain a throws clause.

On the reading side, the new object reader takes a JSONObject and returns a filled StylesheetKeyITOImpl, or null when given null. It runs through fillObject, so the existing rules apply unchanged. isNull keeps the current value for a missing key or a JSON null, and optString turns a number into text. For {"recordID":42,"referenceKey":"main"} it yields recordID "42" and referenceKey "main", just as fromJSON does for the same text. The marker keys itoModeClass and itoClass are ignored by fillObject, so objects produced by the writer read back cleanly.

I do not reroute fromJSON through the new object reader. fromJSON wraps any failure once in RuntimeException. If it called a method that already wraps, the cause chain would gain a second layer, and a caller inspecting getCause would see a different exception. Leaving fromJSON as it stands keeps its behaviour exact. The small duplication, creating the Impl and calling fillObject, is cheaper than that risk.

The array reader walks the JSONArray by index. For an entry where isNull(i) is true it adds null, matching the writer. For anything else it calls getJSONObject(i) and converts the result. I use getJSONObject rather than optJSONObject on purpose. optJSONObject would turn a stray string or number entry into a silent null, which cannot be told apart from a real null. getJSONObject fails loudly instead, and I wrap that failure in RuntimeException. A null JSONArray gives an empty list, for the same reason a null XML node does.

As a worked example, the array [{"itoModeClass":"StylesheetKeyITO","itoClass":"StylesheetITO","recordID":"7","referenceKey":"main"},null] comes back as a list of two entries. The first is a key with recordID "7" and referenceKey "main", and the second is null. Today the same data needs a loop in the caller, and that loop would likely call fromJSON on the text "null" for the second entry. fromJSON does return null for that text, but only after a detour through toString.

Imports grow by ArrayList for the returned lists, JSONArray for the array forms and NodeList for the child walk. All three come from libraries the file already uses: java.util, org.json and the w3c DOM. Nothing that callers use today changes signature or output. toXml, fromXml, fromNode, the fill methods, the two XML list writers, toJSON and fromJSON keep their names, parameters and results. The owning serializers can move onto the new methods later. Until then their current loops keep working, because the formats are untouched.

Tests should pin down several cases. An XML round trip of a two-item list through createXmlListforNodeName and the new reader should keep order and field values. Both a null list and an empty list should read back as an empty list. Whitespace and a foreign child element under the parent should be skipped. A JSON round trip through the array writer and reader should carry a null item at its original index. A non-object entry in a JSON array should raise a RuntimeException. toJSON output for a filled key should stay identical to what it is today, marker keys included.

@@ -4,12 +4,15 @@
 import com.renrevia.im.ito.impl.StylesheetKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Static converters for StylesheetKeyITO. StylesheetDataITOSerializer calls fillXmlObject,
@@ -95,6 +98,7 @@
         StringBuilder sb = new StringBuilder();
         // A null list and an empty list both give one self-closing element, such as "<keys/>".
         // Otherwise every item is wrapped in its own StylesheetKeyITO element.
+        // listFromXmlNode reads either form back, giving an empty list for the self-closing one.
         if (values != null && values.size() > 0) {
             for (StylesheetKeyITO value : values) {
                 sb.append(toXml(value));
@@ -126,6 +130,32 @@
     
     
     /**
+     * Converts a list node, as written by createXmlListforNodeName or createXmlArrayforNodeName,
+     * to a list of ito model objects.
+     *
+     * @param listNode The xml node holding one StylesheetKeyITO element per item.
+     * @return List The ito models in document order, empty when there are no items.
+     */
+    public static List<StylesheetKeyITO> listFromXmlNode(Node listNode)
+    {
+        List<StylesheetKeyITO> result = new ArrayList<StylesheetKeyITO>();
+        if (listNode == null) {
+            return result;
+        }
+        // Only element children named StylesheetKeyITO are items; whitespace text nodes and
+        // any other children are skipped.
+        NodeList children = listNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "StylesheetKeyITO".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
      * Generates an Json string from an ito model object.
      *
      * @param ito The ito to be represented as an Json document.
@@ -136,18 +166,56 @@
         String result = null;
         try
         {
-        	JSONObject jsonObject = new JSONObject();
-        	// itoModeClass names the key type, while itoClass is StylesheetITO.
-        	jsonObject.put("itoModeClass", "StylesheetKeyITO");
-        	jsonObject.put("itoClass", "StylesheetITO");
-            fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            result = toJSONObject(ito).toString();
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
         return result;
+    }
+    
+    
+    /**
+     * Builds the JSON object for an ito model object, as printed by toJSON.
+     *
+     * @param ito The ito to be represented as a JSON object.
+     * @return JSONObject The JSON object, including the itoModeClass and itoClass markers.
+     */
+    public static JSONObject toJSONObject(StylesheetKeyITO ito) throws Exception
+    {
+        JSONObject jsonObject = new JSONObject();
+        // itoModeClass names the key type, while itoClass is StylesheetITO.
+        jsonObject.put("itoModeClass", "StylesheetKeyITO");
+        jsonObject.put("itoClass", "StylesheetITO");
+        fillJsonObject(ito, jsonObject);
+        return jsonObject;
+    }
+    
+    
+    /**
+     * Generates a JSON array from a list of ito model objects.
+     *
+     * @param values The list of ito model objects.
+     * @return JSONArray One JSON object per item; a null item becomes JSON null and a null list
+     *         an empty array.
+     */
+    public static JSONArray toJSONArray(List<StylesheetKeyITO> values)
+    {
+        JSONArray jsonArray = new JSONArray();
+        try
+        {
+            if (values != null) {
+                for (StylesheetKeyITO value : values) {
+                    jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        return jsonArray;
     }
     
     
@@ -210,4 +278,59 @@
          }
          return returnObject;
     }
+    
+    
+    /**
+     * Converts an already parsed JSON object to an ito model object.
+     *
+     * @param jsonObject The JSON object to be converted, or null.
+     * @return StylesheetKeyITO The ito representation, or null for a null object.
+     */
+    public static StylesheetKeyITO fromJSONObject(JSONObject jsonObject)
+    {
+        if (jsonObject == null) {
+            return null;
+        }
+        StylesheetKeyITO returnObject = new StylesheetKeyITOImpl();
+        try
+        {
+            fillObject(jsonObject, returnObject);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        return returnObject;
+    }
+    
+    
+    /**
+     * Converts a JSON array, as written by toJSONArray, to a list of ito model objects.
+     *
+     * @param jsonArray The JSON array to be converted, or null.
+     * @return List The ito models in array order; JSON null entries stay null.
+     */
+    public static List<StylesheetKeyITO> listFromJSONArray(JSONArray jsonArray)
+    {
+        List<StylesheetKeyITO> result = new ArrayList<StylesheetKeyITO>();
+        if (jsonArray == null) {
+            return result;
+        }
+        try
+        {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is neither null nor an object fails here instead of reading as null.
+                result.add(jsonArray.isNull(i) ? null : fromJSONObject(jsonArray.getJSONObject(i)));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
  }
